A judging result carries only the player's current totals. Once a new result arrives, nothing in it says what changed since the one before: how many votes and wins were added, whether the win rate rose or fell, or whether the medal value moved. Let a result be compared with an earlier one of the same player, so that a screen can read those four differences from it, and can tell "nothing changed" from "nothing to compare with". The comparison has to survive being passed between screens. Results that are never compared must keep their present values, and what is exchanged with the server must stay as it is.

The class is a carrier of totals. It has voteNum, winNum and winRate as plain int fields next to createTime, and the Parcel constructor and writeToParcel move them across in matching order. Every number in it describes one moment. There is no notion of an earlier moment, so a screen that wants to say "one more vote, win rate down two" gets no help from the object it is holding.

The natural point where this is felt is the arrival of a fresh result. GetSelectResultProtocol$Callback is a ProtocolCallback typed on JudgeSelectResult, so the screen receives a whole result object. To show progress it has to keep the previous object, subtract field by field, and then carry the differences separately if it opens another screen. The subtraction is trivial, but keeping the loose numbers together with the result they belong to is not, and that is the job this class already does for the totals.

Take a concrete pair. The earlier result has judgeMedal 2, voteNum 40, winNum 30 and winRate 75; the new one has judgeMedal 3, voteNum 41, winNum 31 and winRate 75. Today the new object can only offer 3, 41, 31 and 75. After newer.compareWith(earlier), it still offers those, and the change methods answer 1, 1, 1 and 0 for medal, votes, wins and win rate.

A second pair shows why the differences must be signed. If the vote is lost and the new result has voteNum 41, winNum 30 and winRate 73, the changes are 1, 0 and -2. A falling win rate is an ordinary outcome, so I do not clamp anything at zero or take absolute values. The values are subtracted on whatever scale winRate already uses, and I make no assumption that it is a percentage, nor do I recompute it from wins and votes.

I considered simply holding a reference to the earlier JudgeSelectResult. That is shorter to declare, but it has two bad effects. If every new result points to the one before, a long judging session builds a chain that is never released, and parceling one result would write the entire chain. It would also mean that a later setter call on the earlier object silently alters the differences shown for the newer one. Copying four ints is a fixed cost and freezes the comparison at the moment it is made.

The other option is to store the differences themselves instead of the earlier totals. That goes stale as soon as someone calls a setter on the newer result after comparing. Keeping the earlier totals and subtracting on demand means the order of setter calls and compareWith does not matter for the newer object. It also gives a useful side effect: a result compared with itself records its present totals as the starting point, reports zero everywhere, and then reports whatever later setters change.

A zero alone is ambiguous. It can mean that the medal did not move, or that this is the first result of the session and there is nothing to subtract. I do not want to reserve a special int for the second case, because callers would probably end up displaying it. So hasComparison answers that question, and the change methods return 0 when no comparison is held, which is harmless if a caller prints it without asking first.

Passing null to compareWith drops the comparison. That is the sensible meaning for a screen that hands over its previous result without yet having one, and it gives a way to go back to the uncompared state. The method returns right after clearing hasEarlier. The old numbers may still sit in their fields, but no change method reads them as long as the boolean is false, and the next real comparison overwrites all four.

Since the result comes through a protocol callback, it is probably filled from a server response by some mapper. The new state is local to the app and must not be taken from a response or leak into a request. I mark the five fields transient, which field-based mappers normally pass over, and I name the new methods without the get, set or is prefix, so property-based mappers do not take them for bean properties. That is why they are voteNumChange and winRateChange rather than getters, although it departs slightly from the naming around them.

The transient keyword has no bearing on Parcelable, because writeToParcel lists explicitly what it writes. That is worth stating in a comment, since a reader may otherwise think the parcel skips these fields. The comparison needs to be in the parcel: without it, a result opened on a second screen would arrive with its totals intact and its comparison gone.

In the parcel I append after winRate. Today the tail for the first example is the long createTime followed by 41, 31 and 75, and the reading side stops after winRate. With the change five more ints follow: 1 for the boolean, then 2, 40, 30 and 75. They are always written, even when there is no comparison, so the reader needs no branch. A conditional tail would save a few bytes and add a way for the two methods to drift apart. The class comment already warns that both methods must change together, and this does exactly that.

The player is one thing I deliberately do not check. Comparing results of two different players gives meaningless numbers, but deciding whether two PlayerBase objects stand for the same person depends on what that class offers as identity, which would have to be checked first. The doc comment puts that duty on the caller. The same restraint applies to judgeMedal: whether it is a count or a grade still has to be confirmed, and in either case a non-zero difference says that it moved, which is what a screen needs.

For existing code nothing shifts. The four totals are neither read differently nor written differently, and they keep their positions in the parcel ahead of the new ints. A result on which compareWith is never called has hasEarlier false and reports no comparison. The object grows by a boolean and four ints, which is negligible for something that exists once per judging answer.

A test should pin down the two example pairs with their signs, including the -2. It should check that a fresh result reports no comparison and zeros, that equal totals report zeros with hasComparison true, and that null clears an earlier comparison. It should change the earlier object after comparing and see the differences unmoved, and change the newer one and see them follow. Most important is a parcel round trip, once with and once without a comparison, followed by an extra int written behind the object and read back, because that catches any mismatch between the number of ints written and read.

@@ -4,7 +4,10 @@
  * The protected Parcel constructor, called through CREATOR, reads every field in the order
  * writeToParcel writes them, starting with the nested PlayerBase, so both methods must change
  * together. Unlike CompetitionResultEntity, createTime is carried in the parcel and its setter
- * derives nothing.
+ * derives nothing. A result can also be compared with an earlier one of the same player: it then
+ * keeps the totals of that result beside its own. Those copies are transient because they are no
+ * part of a server response, but the parcel does carry them, so that the changes can still be
+ * read after the result has been passed to another screen.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -35,6 +38,14 @@
     private int voteNum;
     private int winNum;
     private int winRate;
+
+    // Totals copied by compareWith. The four numbers count only while hasEarlier is true.
+    // transient keeps them out of response mapping; writeToParcel writes them explicitly.
+    private transient boolean hasEarlier;
+    private transient int earlierJudgeMedal;
+    private transient int earlierVoteNum;
+    private transient int earlierWinNum;
+    private transient int earlierWinRate;
 
     public JudgeSelectResult() {
     }
@@ -56,6 +67,31 @@
         voteNum = in.readInt();
         winNum = in.readInt();
         winRate = in.readInt();
+        // The comparison is always present, as five ints, whether or not one was made.
+        hasEarlier = in.readInt() != 0;
+        earlierJudgeMedal = in.readInt();
+        earlierVoteNum = in.readInt();
+        earlierWinNum = in.readInt();
+        earlierWinRate = in.readInt();
+    }
+
+    /**
+     * Remembers the totals of an earlier result, so that the change methods can tell how far this
+     * result has moved since then. The totals are copied: changing the earlier result afterwards
+     * does not affect the comparison, while changing this one does. The caller must pass a result
+     * of the same player, which is not checked here.
+     *
+     * @param earlier the result to compare with, or null to drop the comparison
+     */
+    public void compareWith(JudgeSelectResult earlier) {
+        hasEarlier = earlier != null;
+        if (earlier == null) {
+            return;
+        }
+        earlierJudgeMedal = earlier.judgeMedal;
+        earlierVoteNum = earlier.voteNum;
+        earlierWinNum = earlier.winNum;
+        earlierWinRate = earlier.winRate;
     }
 
     @Override
@@ -99,6 +135,22 @@
         return winRateContent;
     }
 
+    /**
+     * Tells whether an earlier result is remembered. Without one every change method returns 0,
+     * which would otherwise look the same as a value that did not move.
+     */
+    public boolean hasComparison() {
+        return hasEarlier;
+    }
+
+    /**
+     * Returns how far the medal value moved since the earlier result, negative if it fell, or 0
+     * without a comparison.
+     */
+    public int judgeMedalChange() {
+        return hasEarlier ? judgeMedal - earlierJudgeMedal : 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -133,6 +185,28 @@
 
     public void setWinRateContent(String winRateContent) {
         this.winRateContent = winRateContent;
+    }
+
+    /**
+     * Returns the votes added since the earlier result, or 0 without a comparison.
+     */
+    public int voteNumChange() {
+        return hasEarlier ? voteNum - earlierVoteNum : 0;
+    }
+
+    /**
+     * Returns the wins added since the earlier result, or 0 without a comparison.
+     */
+    public int winNumChange() {
+        return hasEarlier ? winNum - earlierWinNum : 0;
+    }
+
+    /**
+     * Returns how far the win rate moved since the earlier result, on the scale of winRate itself.
+     * It is negative after a drop, and 0 without a comparison.
+     */
+    public int winRateChange() {
+        return hasEarlier ? winRate - earlierWinRate : 0;
     }
 
     @Override
@@ -148,5 +222,11 @@
         dest.writeInt(voteNum);
         dest.writeInt(winNum);
         dest.writeInt(winRate);
+        // Written even without a comparison, so that the reading side needs no branch.
+        dest.writeInt(hasEarlier ? 1 : 0);
+        dest.writeInt(earlierJudgeMedal);
+        dest.writeInt(earlierVoteNum);
+        dest.writeInt(earlierWinNum);
+        dest.writeInt(earlierWinRate);
     }
 }
